The resolution tests only look at toasts and file names. Nothing checks that a picture taken at 640x480 is really 640 wide, either after choosing that row in the popup or after the size is restored from preferences. Nothing checks that the popup choice is remembered either. A capture that ignores the chosen size would pass unnoticed.

Two tests depend on the camera's size choice. In resolutionPopup, tapping row 2 is checked only through the "640x480" toast and the popup closing. In savedPrefixSizeAndIndexAreRestored, a stored size index of 2 is checked through the opening toast, and the snapshot is checked only for existing under the name SMP_0042.JPG with a non-zero length. The comment there promises "SMP_0042 at 640x480", but the width is never read. The app could announce the new size and still grab frames from the 1280x720 stream, and both tests would pass. snapshotGoesToAlbum already shows the right kind of check: it decodes the saved file and asserts a width of 1280.

I want the same decoded-width check on the 640x480 side. After the popup switch, I take a snapshot and wait for the "Picture saved." toast. This wait is reliable because the latest toast at that point is "640x480". Then I decode IMG_0000.JPG and expect a width of 640. The index starts at 0, as snapshotGoesToAlbum shows, and the test has not captured anything before. In the restore test, I decode SMP_0042.JPG and expect a width of 640 as well. I keep the existing length check.

The popup choice should also persist. leavingTabPausesAndSaves shows that switching to the list tab writes the size index under KEY. The KEY comment says that 2 means 640x480. So the popup test then clicks btn_camlist, idles, and expects prefs().getInt(KEY, -1) to be 2. I check the width with getView-independent decoding rather than view.getCurrentVideoSize(). liveView suggests that value is only reliable after the renderer has drawn, and drawing here would need the manual GL callbacks.

Here is an example of the difference. Suppose a capture path keeps the old 1280-wide buffer after a switch. Today resolutionPopup passes, because the toast matches and the popup closes. With the new lines it fails with "expected:<640> but was:<1280>". Suppose instead that the chosen size is shown but never saved. Today nothing notices. With the new lines the preference read returns 1 (or -1), not 2. No existing check is loosened.

@@ -273,6 +273,15 @@
         list.getChildAt(2).findViewById(R.id.content).performClick();
         toast("640x480");
         assertFalse(popup.isShowing());
+        // A snapshot taken after the switch must come out at the new 640 width, not the 1280 of
+        // the stream the camera opened with.
+        activity.findViewById(R.id.btn_capture).performClick();
+        toast("Picture saved.");
+        assertEquals(640, BitmapFactory.decodeFile(album("IMG_0000.JPG").getPath()).getWidth());
+        // Leaving the tab stores the new choice: 2 is the index of 640x480 under KEY.
+        activity.findViewById(R.id.btn_camlist).performClick();
+        Host.idle();
+        assertEquals(2, prefs().getInt(KEY, -1));
     }
 
     @Test
@@ -363,7 +372,10 @@
         openCamera("640x480");
         activity.findViewById(R.id.btn_capture).performClick();
         toast("Picture saved.");
-        assertTrue(album("SMP_0042.JPG").length() > 0);
+        File pic = album("SMP_0042.JPG");
+        assertTrue(pic.length() > 0);
+        // The restored size applies to the picture too: it is 640 wide, not 1280.
+        assertEquals(640, BitmapFactory.decodeFile(pic.getPath()).getWidth());
     }
 
     // Rules: zoom limits
